The profile bean returned after a profile update keeps most of what the server sends in private fields: whether the profile is complete, whether a nickname has been chosen, the share, care and fans counts, the user id, the description and the token. Nothing outside the class can read them today. The only route is toString, which prints infoComplete as raw text. Screens that must decide whether to ask the user to finish their profile, or that show the counters, need these values in a usable form. The 1/0 flags should come out as plain yes/no answers.

Gson fills this bean from the update response and Android passes it between components as a Parcelable. Three fields are public: userName, userAvatar and gender. The profile screen reads those directly to fill in the avatar, the nickname and the gender choice. The other eight values are private, and the class has no way to read them. Gson writes private fields without trouble, and the Parcel constructor and writeToParcel carry all eleven values. So the data reaches the object and survives parcelling, but then stops there. The only place infoComplete shows up at all is toString, which appends it as text followed by a space.

The gap matters most for the two flags. The comment above the class lists info_complete and nick_is_set as 1/0 values. They are stored in two different ways: infoComplete is a String and nickIsSet is a long. A caller who could reach them would have to know that "1" means yes in one field and 1L means yes in the other. I want the bean to make that decision once, in one place. Callers should get isInfoComplete and isNickSet as booleans.

The counters, uid, description and token are simpler. Their values already have the right types, so plain getters are enough. I name them after the fields: getShareCount, getCareCount, getFansCount, getUid, getDescription and getToken. Each returns the field unchanged.

I considered making the private fields public, like userName and gender. That would be the smallest change, but it would hand every caller the raw "1"/"0" string and the raw long. The point of the change is to hide that. I also do not want callers writing to these fields, because the object is a snapshot of what the server returned. So the fields stay private, and nothing here sets them except Gson and the Parcel constructor.

I also considered converting infoComplete to a boolean or int field. That would change what Gson expects from the JSON and what goes into the Parcel. The header comment asks for the constructor and writeToParcel to change together, but there is no need to touch them at all. The stored form and the parcelled form stay exactly as they are. Only the reading side gains methods.

For isInfoComplete, the field can be null when the key is missing from the response. I treat null, and anything other than "1", as incomplete. That is the safe reading: it sends the user to the completion screen rather than skipping it. I trim before comparing, so stray whitespace around the digit does not flip the answer. The expected value "1" goes in a private constant next to the method, so the meaning of the flag is written down once.

For isNickSet, a missing nick_is_set key leaves the long at its default of 0, which reads as false. That is the same cautious default as above. The comparison is against a private constant 1L. A value such as 2 would also read as false, since the comment only promises 1 or 0.

Two examples show the difference. Take a response with "info_complete":"1", "nick_is_set":0 and "fans_count":"12". Today the object holds "1", 0 and 12. The only outside trace is toString, which prints the user name, the gender and then "1 ". With the new methods, isInfoComplete returns true, isNickSet returns false and getFansCount returns 12. Now take a response without info_complete at all. Today infoComplete is null and toString prints "null " in its place. With the new methods, isInfoComplete returns false, and toString still prints "null " because I leave it alone.

Three comments need updating. The class header should say that the private fields are read through getters and that the two flags come out as booleans. The nickIsSet Javadoc already explains that the flag and the counters are longs parcelled with readLong and writeLong; I add what the flag means and how to read it. I add a short Javadoc to infoComplete with the "1"/"0" meaning, and a similar note above uid, description and token. None of this changes the annotations, so the JSON keys Gson matches stay the same.

Nothing callers do today changes. The public fields keep their names and types. The CREATOR, the two constructors, describeContents, fromCursor, toString and writeToParcel stay as they are, and so does the order of the eleven Parcel values. The existing account test reads userName, gender and userAvatar from the held bean. Those reads compile and behave exactly as before. The response wrapper's toString goes through this class's toString, which is untouched.

The flag methods should be pinned down by a unit test. Build a bean from JSON with info_complete "1" and nick_is_set 1 and check that both methods return true. Then try "0" and 0, a missing info_complete, and " 1 " with spaces, expecting false, false, false and true for the info flag. A second test should write a filled bean to a Parcel, reset the data position, read it back through CREATOR and compare every getter with the original. That would catch any future drift between the constructor and writeToParcel, since a mismatched order would show up as wrong counts or a swapped uid and avatar.

The placement follows the file's layout. The flag methods and their constants go after fromCursor, next to the other small overrides. The plain getters go after describeContents, before toString and writeToParcel, so everything that reads the Parcel state stays together at the bottom. The methods are not final, unlike fromCursor, because nothing in the class calls for that and the existing public methods besides fromCursor are not final either.

@@ -3,7 +3,9 @@
  * the SerializedName annotations; the profile passes between Android components as a Parcelable.
  * The Parcel order differs from the declaration order: userName, gender, infoComplete, four longs,
  * uid, userAvatar, description, token. The constructor and writeToParcel both follow that order,
- * and any change must be made to both in step.
+ * and any change must be made to both in step. The private fields are read through getters, and
+ * the info_complete and nick_is_set flags are exposed as booleans, so callers need not know how
+ * the server encodes them.
  */
 package com.android.toplist.bean;
 
@@ -37,11 +39,17 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * "1" when the server considers the profile complete, "0" otherwise; read it through
+     * isInfoComplete().
+     */
     @SerializedName("info_complete")
     private String infoComplete;
 
     /**
      * The nick flag and the counters are longs and are parcelled with readLong and writeLong.
+     * The nick flag is 1 when the user has chosen a nickname and 0 otherwise; read it through
+     * isNickSet().
      */
     @SerializedName("nick_is_set")
     private long nickIsSet;
@@ -55,6 +63,10 @@
     @SerializedName("fans_count")
     private long fansCount;
 
+    /**
+     * The user id, description and token are kept as the server sends them and are read through
+     * getUid(), getDescription() and getToken().
+     */
     @SerializedName("uid")
     private String uid;
 
@@ -67,6 +79,28 @@
     @Override
     public final Object fromCursor(Cursor cursor) {
         return null;
+    }
+
+    /** Value of info_complete that marks a complete profile. */
+    private static final String INFO_COMPLETE_FLAG = "1";
+
+    /** Value of nick_is_set that marks a nickname as chosen. */
+    private static final long NICK_SET_FLAG = 1L;
+
+    /**
+     * Returns true when the server reports the profile as complete. A missing or unexpected
+     * info_complete value counts as incomplete.
+     */
+    public boolean isInfoComplete() {
+        return infoComplete != null && INFO_COMPLETE_FLAG.equals(infoComplete.trim());
+    }
+
+    /**
+     * Returns true when the server reports that the user has chosen a nickname. A missing
+     * nick_is_set value counts as not set.
+     */
+    public boolean isNickSet() {
+        return nickIsSet == NICK_SET_FLAG;
     }
 
     public static final Creator<UpdateUserInfoBean> CREATOR = new UpdateUserInfoBeanCreator();
@@ -102,6 +136,36 @@
         return 0;
     }
 
+    /** Returns the number of shares reported by the server. */
+    public long getShareCount() {
+        return shareCount;
+    }
+
+    /** Returns the number of users this user follows. */
+    public long getCareCount() {
+        return careCount;
+    }
+
+    /** Returns the number of users following this user. */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /** Returns the user id as sent by the server. */
+    public String getUid() {
+        return uid;
+    }
+
+    /** Returns the profile description, which may be empty. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the user token as sent by the server. */
+    public String getToken() {
+        return token;
+    }
+
     @Override
     public String toString() {
         // Prints userName, gender and infoComplete, each followed by a space.
